When an entity's CatBeeunificationName matches none of the known sets, it quietly gets King Noir armour, so a mistyped or newly added name looks just like a deliberate King Noir choice. Log a warning whenever a living entity gets that fallback, identifying the entity and saying whether the stored name was unrecognised or the player variables were missing. The armour handed out must stay the same.

The last branch catches every value of CatBeeunificationName that no earlier test accepted and applies King Noir items. Its own comment admits the danger: a new set without its own else-if placed above will silently receive King Noir armour. From the outside, a wrong name and a genuine King Noir choice give the same suit and no output, so whoever looks into it has nothing to start from. The fallback is a sensible default and I want to keep it; what it lacks is a trace.

Two different causes can lead here. The stored name may be unknown, or the entity may have no player variables, in which case the name compared is the one on a fresh PlayerVariables. Printing only the name would blur these, because a default value would look as if it had been stored. I therefore ask the capability whether it is present and word the two warnings differently. The unknown name goes in double quotes, since a stray space or a difference in case is a likely culprit and should be easy to spot.

I put the report at the top of the fallback and not in the named branches: a successful match needs no explanation, and a line for every suit change would bury the useful ones. Refusing to apply armour for an unknown name would also expose the mistake, but it would change what players receive. A java.util.logging logger is enough and needs only the one import. The class comment says there are no fields, so it has to mention the logger, and the word "silently" in the branch comment stops being true.

Take a player whose name is "king noir". Today it fails on case, reaches this branch and gets KING_NOIR_HELMET at index 3 with nothing logged. Afterwards the same helmet lands at the same index, preceded by a warning that quotes "king noir" and identifies the player. A value such as "King Noir S7" should behave likewise, with its own text in the warning. An entity that is not a LivingEntity gets no armour from this code, so a message claiming the set is being applied would be false; I guard the report with that check. Missing variables are reported only when the default name also ends up in this branch; if that default matched a named set, there would be no fallback to report.

OnemiracProcedure and TwomiracProcedure both call execute(entity) and need no adjustment. If they probably run once per suit change, one warning each time is reasonable, though that frequency still has to be checked. A test should pin down that an unknown name on a living entity gives the King Noir set plus exactly one warning containing the quoted name, that missing variables give the other wording when the fallback is reached, and that an exact "King Noir" logs nothing.

@@ -16,11 +16,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.logging.Logger;
+
 /**
- * Holds only a static entry point and keeps no fields, so one call leaves nothing behind for the
- * next except the changes it makes to the entity.
+ * Holds only a static entry point and a logger, and keeps no state of its own, so one call leaves
+ * nothing behind for the next except the changes it makes to the entity. A warning is logged when
+ * a living entity gets the default set because its name matched none of the known ones.
  */
 public class CatbeesuitapplicationProcedure {
+	private static final Logger LOGGER = Logger.getLogger(CatbeesuitapplicationProcedure.class.getName());
+
 	/**
 	 * Makes no change to the variables it reads and returns nothing. Every branch writes all four
 	 * pieces in the order head, chest, legs, feet, so after a run on a living entity all four
@@ -360,12 +365,25 @@
 				}
 			}
 		} else {
+			// Report the fallback, since the armour alone looks like a real King Noir choice. Other
+			// entities are skipped because the blocks below give them nothing.
+			if (entity instanceof LivingEntity) {
+				if (entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+					// The name is quoted so that stray spaces show up in the log.
+					String _name = (entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new UnksUnifiesModVariables.PlayerVariables())).CatBeeunificationName;
+					LOGGER.warning("Unrecognised CatBeeunificationName \"" + _name + "\" on " + entity + ", applying the King Noir set");
+				} else {
+					LOGGER.warning("No player variables found on " + entity + ", applying the King Noir set");
+				}
+			}
 			{
 				// This default catches every other value, including an empty string or a different
 				// case, and applies the same King Noir items as the first branch. For example,
 				// "king noir" fails the first test on case, falls through all seven tests, and
 				// still gets KING_NOIR_HELMET at index 3. A new named set needs its own else-if
-				// placed above this branch, or it will silently receive King Noir armour.
+				// placed above this branch, or it will receive King Noir armour and the warning
+				// above.
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
 					_player.m_150109_().f_35975_.set(3, new ItemStack(UnksUnifiesModItems.KING_NOIR_HELMET.get()));
